Banner replies can carry entries with no image address, and the parser keeps them with an empty src. A screen that wants only banners it can draw has to check each entry itself, and has to pick the right group out of the reply first, which fails when the reply holds no groups. Let callers ask a banner reply, or a single group, for just the entries that have an image, in reply order, with an empty result when there is nothing to show. What the existing getters return must not change.

The parser reads each entry with optString, so an absent src, url or title becomes an empty string and the entry is built regardless. That is a sensible way to read a reply, but it means that an entry in a group's list is not necessarily something a screen can draw. An entry without a src has no picture behind it, and in an image banner it probably ends up as a blank page or a failed image load.

Nothing in the model helps a caller tell the two kinds apart. BannerItem hands out plain strings, and BannerGroup hands out its whole list through getData. Some screens, the online payment and hot sale ones among them, take the first group with get(0) and then call getData on it. Each place that wants only drawable banners would have to repeat the same walk and the same test on src, and would also have to remember that there may be no first group at all.

I considered dropping entries without a src while parsing. It would be the shortest route, but it would alter what getData returns everywhere, and a caller may well use an entry only for its title or url. Sizes and positions in the lists would shift too. So the parsed data stays complete, and the narrower view becomes something a caller asks for. The comment beside the optString calls gains a sentence saying that an item without src is kept, and where it is left out.

The test itself belongs on the item, as hasImage. It goes through getSrc instead of the private field because BannerItem is subclassed elsewhere in the program, and a subclass may supply its own src; I have not checked whether it does. For the same reason it accepts null, since an item that did not come from the parser has no src set. I also trim before measuring the length, because an address made only of spaces is no more loadable than an empty one. The method does not judge whether the address is well formed, as that is for the image loader to find out.

On the group, getItemsWithImage builds a new list holding the items that pass hasImage, in their existing order. The items are the same objects, so a url or title read from them is what getData would give. A fresh list means a caller can reorder or trim the result without disturbing the group. If the group has no list, the result is empty.

On the reply, getItemsWithImage takes a position, matching how screens already pick a group by index. I prefer that to joining all groups into one list, since separate groups probably stand for separate slots on a screen and merging them would lose that. The data field has no initial value and can be null, so a null list, a negative position and a position past the end all give an empty list. A caller that needs to know whether the group exists can still look at getData.

Take a reply of {"data":[{"data":[{"url":"u","title":"t"},{"src":"a"}]}]}. Today getData().get(0).getData() gives two items, the first with src "" and the second with src "a", and it still does afterwards. The new getItemsWithImage(0) gives one item, the one whose src is "a", and getItemsWithImage(1) gives an empty list. When the list of groups is empty, getData().get(0) throws an IndexOutOfBoundsException, while getItemsWithImage(0) returns an empty list.

A test should pin down the mixed group above, checking both the filtered list and the untouched one, and should include a src of only spaces. It should also cover two drawable items around one without an image to fix the order, a position of -1 and one equal to the number of groups, and a BannerData made with the empty constructor. Moving individual screens over to the new call can follow separately, since whether a banner without a picture should vanish is a decision for each screen.

@@ -32,6 +32,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether the item has an image address to load; a src of only spaces counts as none.
+         */
+        public boolean hasImage() {
+            String image = getSrc();
+            return image != null && image.trim().length() > 0;
+        }
     }
 
     public static class BannerGroup {
@@ -39,6 +47,22 @@
 
         public List<BannerItem> getData() {
             return data;
+        }
+
+        /**
+         * The items of this group that have an image, in reply order. Always a new list, empty
+         * when no item qualifies.
+         */
+        public List<BannerItem> getItemsWithImage() {
+            List<BannerItem> result = new ArrayList<BannerItem>();
+            if (data != null) {
+                for (BannerItem item : data) {
+                    if (item.hasImage()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -78,7 +102,8 @@
                         BannerItem item = new BannerItem();
                         // optString turns absent keys into empty strings, so
                         // {"data":[{"data":[{"src":"a"}]}]} yields one group with one item whose
-                        // src is "a" and whose url and title are "".
+                        // src is "a" and whose url and title are "". An item without src is kept
+                        // as well; only getItemsWithImage leaves it out.
                         item.src = it.optString("src");
                         item.url = it.optString("url");
                         item.title = it.optString("title");
@@ -96,4 +121,15 @@
     public List<BannerGroup> getData() {
         return data;
     }
+
+    /**
+     * The items with an image from the group at the given position in getData(), in reply order.
+     * The list is empty when there is no group at that position or there are no groups at all.
+     */
+    public List<BannerItem> getItemsWithImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return new ArrayList<BannerItem>();
+        }
+        return data.get(position).getItemsWithImage();
+    }
 }
